The state callbacks, message callbacks and message listeners in TcpManager2 all follow the same rule: one handler per owner, a later registration replaces the earlier one, and a dispatch reaches every handler. Today that rule is written out separately for each of the three, with slightly different code each time, and removing a message callback exists in two variants. Please state the rule once and have all three kinds share it, so that they cannot drift apart. The public functions, their signatures and their behaviour must stay exactly as they are for callers.

TcpManager2 keeps three maps, stateCallbacks, messageCallbacks and tcpEventListeners, and each is a ConcurrentHashMap from an owner to a handler. Only the handler type differs: a function taking a TcpState, a function taking a TcpMessage, or a MessageListener. Everything done with these maps is one of three operations, which are to store a handler for an owner, to remove an owner's handler, and to run something on every handler.

Those three operations are spelled out again for each map, and the spelling already varies. registerListener uses index assignment, while registerMessageCallback and registerStateCallback call put. Two of the declarations infer their type from the constructor call, and the third writes the full map type on the left. None of this is a bug, but a reader has to compare the variants to be sure that they mean the same thing.

The four dispatch functions repeat one more pattern. Each iterates over map entries and reaches through it.value to get at the handler, although the owner in the entry is never used. The key matters for registration and removal only, so the dispatch code handles a map detail that has nothing to do with its purpose.

The clearest duplication is in removal. unregisterMessageCallbackIfPresent checks containsKey and then calls remove, while unregisterMessageCallback calls remove directly. Removing an absent key from a ConcurrentHashMap does nothing, so the check has no effect on the outcome. Its own comment already says that it has the same effect as the other function, and the code should say so as well.

I want a small private generic class, OwnerRegistry, nested in the object, with register, unregister and dispatch. It owns the ConcurrentHashMap and keeps it private, so the rest of TcpManager2 can no longer treat one kind of handler differently by accident. The three properties keep their names and become instances of it, and the public functions become one-line calls into them, apart from registerStateCallback, which has one more step.

A lighter option would be a private helper function that takes a map and an action and covers only the iteration. That would shorten the dispatch functions but leave registration and removal as they are, with the raw maps still open to any other use. A single map holding all three kinds would be worse: one owner may register both a state callback and a listener, and those entries would collide unless the key also carried the kind.

The public surface has to stay as it is. TcpClient forwards to registerListener, registerMessageCallback, registerStateCallback and three of the unregister functions, including unregisterMessageCallbackIfPresent, and UnionTcpManager calls three of the dispatch functions. So I keep every function, parameter name and type, and unregisterMessageCallbackIfPresent stays as a separate function that simply calls unregisterMessageCallback.

Take an owner "screen" that registers message callback A and then message callback B. Under the present lines, the second put overwrites the value for the key "screen", so dispatchMessageToCallbacks invokes B once and A not at all. Under the new lines, register assigns to the same key in the registry's map, and dispatch visits its single value, so B again runs once and A does not.

Now take unregisterMessageCallbackIfPresent("other") when only "screen" is registered. At present containsKey returns false and nothing is removed. With the new lines the call reaches remove("other") on the map, which finds no entry and leaves "screen" in place. When "other" is registered, both versions remove it. The present check and removal are two separate steps, but another thread acting between them does no harm, because the remove that follows tolerates a missing key.

Iteration deserves some care. The present code walks the entries of a ConcurrentHashMap, and dispatch will walk its values. Both views traverse the same table, so the order in which handlers run does not change, and it was never a promised order. Both iterators are weakly consistent, so a callback that unregisters itself during a dispatch still causes no ConcurrentModificationException. I use a plain for loop in dispatch, which avoids any question of whether forEach resolves to the Kotlin extension or the Java method.

Exceptions also behave as before. If one handler throws, the exception leaves the loop, the remaining handlers are skipped, and the caller of the dispatch function receives it. Catching exceptions per handler might be attractive, but it would change what callers observe, so I leave it out and state the existing behaviour in the comment on dispatch. In registerStateCallback the handler is still stored first and then invoked with currentState, and that second step stays outside the registry because only state callbacks need it.

The comment at the top of the file says that the registries are concurrent maps. That will no longer be literally true, since the maps sit inside the registry class, so I reword the sentence to say that each registry is backed by its own concurrent map. The remark that attributes is a plain HashMap still holds. The ConcurrentHashMap import is still needed, and no new import is required.

Tests should pin down the shared rule through the public functions, for each of the three kinds: a second registration under the same owner replaces the first, two different owners both receive a dispatch, and an unregistered owner receives nothing further. Two more cases are worth having: removing an unknown owner through either message callback function leaves the others registered, and registerStateCallback invokes the new callback immediately with currentState. Because TcpManager2 is a single object shared by the whole process, each test should unregister its owners when it finishes, or handlers will leak into the next one.

@@ -4,8 +4,8 @@
  * callbacks and MessageListener objects. Each registry keeps one entry per owner, so registering
  * again with the same owner replaces the earlier handler. Assigning a new value to currentState
  * sends it to every state callback, and the dispatch methods forward messages and failures to
- * their matching registry. The registries are concurrent maps, while attributes is a plain
- * HashMap.
+ * their matching registry. The registries are instances of OwnerRegistry, each backed by its own
+ * concurrent map, while attributes is a plain HashMap.
  */
 package app.tcp
 
@@ -25,11 +25,11 @@
 
     val receiveQueue: LinkedBlockingQueue<TcpData> = LinkedBlockingQueue()
 
-    private val stateCallbacks: ConcurrentHashMap<Any, ((TcpState) -> Unit)> = ConcurrentHashMap()
+    private val stateCallbacks = OwnerRegistry<(TcpState) -> Unit>()
 
-    private val messageCallbacks = ConcurrentHashMap<Any, ((TcpMessage) -> Unit)>()
+    private val messageCallbacks = OwnerRegistry<(TcpMessage) -> Unit>()
 
-    private val tcpEventListeners = ConcurrentHashMap<Any, MessageListener>()
+    private val tcpEventListeners = OwnerRegistry<MessageListener>()
 
     /**
      * Can be replaced; defaults to a new DefaultTrustManagerProvider instance.
@@ -59,42 +59,34 @@
         }
 
     fun dispatchMessageToCallbacks(tcpMessage: TcpMessage) {
-        messageCallbacks.forEach {
-            it.value.invoke(tcpMessage)
-        }
+        messageCallbacks.dispatch { it.invoke(tcpMessage) }
     }
 
     /**
      * Every listener's onFailure receives the same message and the exception, which may be null.
      */
     fun dispatchErrorToListeners(tcpMessage: TcpMessage, e: Exception?) {
-        tcpEventListeners.forEach {
-            it.value.onFailure(tcpMessage, e)
-        }
+        tcpEventListeners.dispatch { it.onFailure(tcpMessage, e) }
     }
 
     fun dispatchMessageToListeners(tcpMessage: TcpMessage) {
-        tcpEventListeners.forEach {
-            it.value.onReceive(tcpMessage)
-        }
+        tcpEventListeners.dispatch { it.onReceive(tcpMessage) }
     }
 
     fun dispatchStateToCallbacks(tcpState: TcpState) {
-        stateCallbacks.forEach {
-            it.value.invoke(tcpState)
-        }
+        stateCallbacks.dispatch { it.invoke(tcpState) }
     }
 
     fun registerListener(owner: Any, tcpEventListener: MessageListener) {
-        tcpEventListeners[owner] = tcpEventListener
+        tcpEventListeners.register(owner, tcpEventListener)
     }
 
     fun registerMessageCallback(owner: Any, callBack: ((TcpMessage) -> Unit)) {
-        messageCallbacks.put(owner, callBack)
+        messageCallbacks.register(owner, callBack)
     }
 
     fun registerStateCallback(owner: Any, tcpStateCallBack: ((TcpState) -> Unit)) {
-        stateCallbacks.put(owner, tcpStateCallBack)
+        stateCallbacks.register(owner, tcpStateCallBack)
         // A new callback receives the current state at once, so it does not have to wait for the
         // next change.
         tcpStateCallBack.invoke(currentState)
@@ -105,20 +97,50 @@
      * nothing.
      */
     fun unregisterMessageCallbackIfPresent(owner: Any) {
-        if (messageCallbacks.containsKey(owner)) {
-            messageCallbacks.remove(owner)
-        }
+        unregisterMessageCallback(owner)
     }
 
     fun unregisterMessageCallback(owner: Any) {
-        messageCallbacks.remove(owner)
+        messageCallbacks.unregister(owner)
     }
 
     fun unregisterStateCallback(owner: Any) {
-        stateCallbacks.remove(owner)
+        stateCallbacks.unregister(owner)
     }
 
     fun unregisterListener(owner: Any) {
-        tcpEventListeners.remove(owner)
+        tcpEventListeners.unregister(owner)
+    }
+
+    /**
+     * Handlers of one kind, with at most one handler per owner.
+     */
+    private class OwnerRegistry<T : Any> {
+        private val handlers = ConcurrentHashMap<Any, T>()
+
+        /**
+         * Stores the handler for this owner and replaces the one registered earlier, if any.
+         */
+        fun register(owner: Any, handler: T) {
+            handlers[owner] = handler
+        }
+
+        /**
+         * Does nothing when the owner has no handler.
+         */
+        fun unregister(owner: Any) {
+            handlers.remove(owner)
+        }
+
+        /**
+         * Runs the action on every handler, in no fixed order and on the calling thread. A handler
+         * may register or unregister owners while this runs. An exception from a handler reaches
+         * the caller, and the remaining handlers are then skipped.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (handler in handlers.values) {
+                action(handler)
+            }
+        }
     }
 }
